When the assistance-request screen is bound against a view tree that lacks one of the eight ids, or holds a view of the wrong class, binding throws IllegalStateException, as documented. The fields assigned before the failing lookup stay set, though, so the activity is left half-bound: some views point into the tree and others do not. Binding should be all-or-nothing. Either all eight fields are set, or the activity's fields stay as they were. Error messages and the exception type should not change.

The constructor currently assigns each field on the target as soon as its view is found. It calls Utils.findRequiredViewAsType eight times in a row and writes each result straight into target._pimvCerrar, target._rvContenedorEvidencias, and so on, down to target._tvSubtitulo. The javadoc states the consequence: a missing id or a wrong class throws IllegalStateException, and the fields assigned before that point stay set. Which fields end up partially bound depends only on where the failing id sits in that sequence. Code that catches the exception, or that inspects the activity afterwards, cannot tell which of its view fields are usable.

I want the lookups and the writes to be two separate phases. All eight views are first resolved into local variables of the same declared types: ProportionalImageView, RecyclerView, EditText, TextView and Button. Only when every lookup has succeeded does the constructor set this.target and copy the locals into the target's fields. If any lookup throws, the exception leaves the constructor before a single field is touched. Moving this.target = target into the second phase adds nothing at runtime, because a throwing constructor never hands out the binding object. It keeps the constructor readable as "resolve everything, then commit", though. An alternative the code itself suggests is to wrap the current sequence in a try/catch and null out the earlier fields on failure. That would overwrite whatever the target held before the call, and it would repeat the list of eight fields a third time inside a catch block. Resolving into locals first is simpler and leaves prior values intact.

Nothing else about the binding changes. The ids, the target classes, and the description strings passed as the third argument ("field '_pimvCerrar'" and the rest) stay exactly as they are. So a failure throws the same exception with the same message as today. The order of the lookups also stays the same, which means the first missing id in that order is still the one reported. unbind() needs no change, since it only runs on a binding whose constructor completed and therefore set all eight fields. The header comment and the javadoc both describe the failure behaviour, and the javadoc sentence about fields staying set becomes false, so both need rewording.

Take a source view that contains every id except R.id.btnguardar. Today the constructor sets _pimvCerrar, _rvContenedorEvidencias, _etComentariosTecnico, _tvComentarioError and _btnCancelar, then throws on the sixth lookup. Five fields end up bound and three untouched. With the two-phase constructor the same call throws the same IllegalStateException from the sixth lookup, and all eight fields keep their previous values, which are null on a fresh activity. With a source holding all eight ids, both versions set the same eight fields to the same views.

One edge case is a target that already holds views from an earlier binding and is bound again against a tree that turns out incomplete. With the new code it keeps its earlier views in full instead of a mix of old and new. A wrong-class failure is handled the same way as a missing id, because both surface from findRequiredViewAsType before any assignment happens.

A test should build a view tree missing only R.id.tvsubtitulo, the last lookup, which is the worst case today because seven fields get set. It should assert that the constructor throws and that all eight fields on a fresh target are still null. A second case with a complete tree should check that all eight fields are set and that unbind() clears them.

@@ -1,6 +1,7 @@
 /*
  * Binds eight views of the assistance-request screen onto SolicitarAsistenciaActivity, using the
- * same ids and types as the absent-customer binding, and nulls them on unbind. Its only
+ * same ids and types as the absent-customer binding, and nulls them on unbind. Binding is
+ * all-or-nothing: every view is looked up before any field is written. Its only
  * constructor takes the root view explicitly, so the caller chooses which view tree is searched,
  * for example the window's decor view.
  */
@@ -24,19 +25,30 @@
 
 	/**
 	 * source must already contain all eight ids. A missing id or a wrong class throws
-	 * IllegalStateException, and the fields assigned before that point stay set.
+	 * IllegalStateException before any field is assigned, so the target's fields keep the
+	 * values they had before the call.
 	 */
 	public SolicitarAsistenciaActivity_ViewBinding(SolicitarAsistenciaActivity target, View source) {
+		// Resolve every view first; a failing lookup throws before the target is touched.
+		ProportionalImageView pimvCerrar = Utils.findRequiredViewAsType(source, R.id.pivcerrar, "field '_pimvCerrar'", ProportionalImageView.class);
+		RecyclerView rvContenedorEvidencias = Utils.findRequiredViewAsType(source, R.id.rvcontenedorevidencias, "field '_rvContenedorEvidencias'", RecyclerView.class);
+		EditText etComentariosTecnico = Utils.findRequiredViewAsType(source, R.id.et_comentarios_tecnico, "field '_etComentariosTecnico'", EditText.class);
+		TextView tvComentarioError = Utils.findRequiredViewAsType(source, R.id.tvcomentario_error, "field '_tvComentarioError'", TextView.class);
+		Button btnCancelar = Utils.findRequiredViewAsType(source, R.id.btncancelar, "field '_btnCancelar'", Button.class);
+		Button btnGuardar = Utils.findRequiredViewAsType(source, R.id.btnguardar, "field '_btnGuardar'", Button.class);
+		TextView tvTitulo = Utils.findRequiredViewAsType(source, R.id.tvtitulo, "field '_tvTitulo'", TextView.class);
+		TextView tvSubtitulo = Utils.findRequiredViewAsType(source, R.id.tvsubtitulo, "field '_tvSubtitulo'", TextView.class);
+
 		this.target = target;
 
-		target._pimvCerrar = Utils.findRequiredViewAsType(source, R.id.pivcerrar, "field '_pimvCerrar'", ProportionalImageView.class);
-		target._rvContenedorEvidencias = Utils.findRequiredViewAsType(source, R.id.rvcontenedorevidencias, "field '_rvContenedorEvidencias'", RecyclerView.class);
-		target._etComentariosTecnico = Utils.findRequiredViewAsType(source, R.id.et_comentarios_tecnico, "field '_etComentariosTecnico'", EditText.class);
-		target._tvComentarioError = Utils.findRequiredViewAsType(source, R.id.tvcomentario_error, "field '_tvComentarioError'", TextView.class);
-		target._btnCancelar = Utils.findRequiredViewAsType(source, R.id.btncancelar, "field '_btnCancelar'", Button.class);
-		target._btnGuardar = Utils.findRequiredViewAsType(source, R.id.btnguardar, "field '_btnGuardar'", Button.class);
-		target._tvTitulo = Utils.findRequiredViewAsType(source, R.id.tvtitulo, "field '_tvTitulo'", TextView.class);
-		target._tvSubtitulo = Utils.findRequiredViewAsType(source, R.id.tvsubtitulo, "field '_tvSubtitulo'", TextView.class);
+		target._pimvCerrar = pimvCerrar;
+		target._rvContenedorEvidencias = rvContenedorEvidencias;
+		target._etComentariosTecnico = etComentariosTecnico;
+		target._tvComentarioError = tvComentarioError;
+		target._btnCancelar = btnCancelar;
+		target._btnGuardar = btnGuardar;
+		target._tvTitulo = tvTitulo;
+		target._tvSubtitulo = tvSubtitulo;
 	}
 
 	@Override
